The series test that switches an episode's quality reads the player through a mutable flag and several statements squeezed into one line, and reaches for the player again a few steps later. Make those player checks read plainly, with every check kept, so the test is easier to follow.

The wait for the playback error declares `failed`, sets it inside `scenario.onActivity` and then returns it, all on one line joined by semicolons. The cause is that `onActivity` hands nothing back from its block, so a value has to be carried out through a captured variable. The condition that matters, `playerError != null`, sits in the middle of that plumbing. Further down, the quality check opens another `onActivity` block and starts with the same `it.shownPlayer()!!` lookup before it can assert anything.

I want one small private function in this class that runs a block against the shown player on the activity and returns what the block returns. The captured variable then lives in one place, and the wait becomes a single expression. Spreading the existing wait over several lines would cure the semicolons but keep the flag and the repeated lookup. A function that only answers whether playback has failed would leave the second block as it is, so I make the result generic; the assertions fit too, since their block simply yields `Unit`.

The behaviour has to stay the same. With `playerError` null, the wait condition gives false today and gives false afterwards, so waiting goes on; with an error set, both give true and the test moves on. If `shownPlayer()` returns null, the `!!` still throws straight away instead of counting as not failed yet. The result type is bounded to non-null values, so the final `!!` on the captured result cannot trip over a block that legitimately returns null. This relies on `onActivity` finishing its block before it returns, which the present flag relies on as well.

The block takes a `Player`, the type whose `STATE_BUFFERING` is already used here, and `playerError`, `currentMediaItem` and `playbackState` are all part of it. The three assertions after the switch to 720p keep their expected values: the 720p address, no error, and buffering. They already pin down what matters, so no new case is needed.

@@ -58,6 +58,16 @@
      */
     private fun clickable(index: Int) = compose.onAllNodes(hasClickAction())[index]
 
+    /**
+     * Runs [block] on the player the activity shows and returns its result, which
+     * [ActivityScenario.onActivity] does not hand back itself. Fails when no player is shown.
+     */
+    private fun <T : Any> ActivityScenario<MainActivity>.withPlayer(block: (Player) -> T): T {
+        var result: T? = null
+        onActivity { result = block(it.shownPlayer()!!) }
+        return result!!
+    }
+
     @Test
     fun theBookmarkAddsTheSeriesToTheListAndRemovesIt() {
         val listed = { api().checkWishList("202", cookie(token, "p-sara")).execute().code() == 200 }
@@ -95,7 +105,7 @@
             compose.waitUntil(SLOW) { scenario.playing() == "$media/pb-20211-1080p.mp4" }
             // The stand-in's bytes are no video: the player stops with an error, which only a new
             // prepare clears.
-            compose.waitUntil(SLOW) { var failed = false; scenario.onActivity { failed = it.shownPlayer()!!.playerError != null }; failed }
+            compose.waitUntil(SLOW) { scenario.withPlayer { it.playerError != null } }
             // The controls hide every 3 s of the clock: it stands still while they are used.
             compose.mainClock.autoAdvance = false
             clickable(0).performClick()
@@ -104,8 +114,7 @@
             compose.mainClock.advanceTimeByFrame()
             // The menu is still growing into place: its entry is clicked through its action.
             compose.onNodeWithText("720p").performSemanticsAction(SemanticsActions.OnClick)
-            scenario.onActivity {
-                val player = it.shownPlayer()!!
+            scenario.withPlayer { player ->
                 assertEquals("$media/pb-20211-720p.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
                 assertNull(player.playerError)
                 assertEquals(Player.STATE_BUFFERING, player.playbackState)
